When the TLS context cannot be created or initialised, installTrustAll only prints a stack trace and carries on. It then fails on the next statement with an unrelated error, such as a bare NullPointerException. A failed installation should be reported to the caller as one clear unchecked exception that carries the real cause, with the existing default socket factory untouched. Successful installs must behave as before.

installTrustAll starts with sc set to null, tries to obtain and initialise a "TLS" context, and catches NoSuchAlgorithmException and KeyManagementException by printing them. After either catch, control falls through to the last statement, which calls sc.getSocketFactory() regardless. The catches therefore recover nothing: they separate the real cause from the error the caller ends up with. The cause goes to standard error, and the exception that propagates says nothing about TLS.

Two cases show it. If no provider offers "TLS", getInstance throws NoSuchAlgorithmException, sc stays null, and the present lines print the trace and then die with a NullPointerException that has no cause. If getInstance succeeds but init throws KeyManagementException, sc is a context that was never initialised, and getSocketFactory() is then documented to throw IllegalStateException when the provider requires initialisation, again without the underlying cause. Under the new lines both cases give an IllegalStateException with the message "Cannot set up the TLS context", whose getCause() is the NoSuchAlgorithmException or the KeyManagementException respectively.

I considered returning quietly after the catch, but then a caller would go on believing the factory was installed, and requests would run with whatever default was there before. Declaring a checked exception is the other obvious route, but HttpsJsonClient calls installTrustAll() as a plain statement and might no longer compile. An unchecked exception keeps the signature, and since a failure already surfaces as a runtime exception, callers are not asked to deal with a new category of error. I choose IllegalStateException because that is already what the uninitialised context is meant to raise. Moving the context setup into a small private method means it either returns a ready context or throws, so the null starting value disappears. Both failures are subclasses of GeneralSecurityException and get the same treatment, so one catch is enough and the two specific imports are no longer needed.

The default factory is safe on failure because the context is built while the argument to setDefaultSSLSocketFactory is being evaluated; if that throws, the setter never runs. The trustManagers array may already have been created by then, which is harmless: a later call reuses it and tries the context again from scratch. On success the protocol name, the init arguments and the installed factory are the same as today. What a caller can notice is limited to failures: the exception type when "TLS" is missing, the message and cause, and the absence of the printed stack trace, which the attached cause makes redundant.

A test should set a known default socket factory, temporarily remove the security providers that offer "TLS", and call installTrustAll(). It should expect an IllegalStateException caused by NoSuchAlgorithmException and find the known factory still in place. After restoring the providers, a second call should succeed and replace the default, which also pins down that a failed attempt does not block a retry. The KeyManagementException path is harder to provoke with these fixed arguments and would probably need a stub provider.

@@ -7,9 +7,7 @@
 package com.torsalio.https;
 
 import java.security.GeneralSecurityException;
-import java.security.KeyManagementException;
 import java.security.KeyStore;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -75,22 +73,32 @@
 		throw new CertificateException("No default X509TrustManager");
 	}
 
+	/**
+	 * 安装默认的SSLSocketFactory
+	 *
+	 * @throws IllegalStateException TLS环境创建或初始化失败时抛出，原有的默认工厂保持不变
+	 */
 	public static void installTrustAll() {
 		// The TrustAllManager is created on the first call and the same array is reused by later
 		// calls.
 		if (trustManagers == null) {
 			trustManagers = new TrustManager[] { new TrustAllManager() };
 		}
-		SSLContext sc = null;
+		HttpsURLConnection.setDefaultSSLSocketFactory(createContext().getSocketFactory());
+	}
+
+	/**
+	 * 创建并初始化TLS环境
+	 */
+	private static SSLContext createContext() {
+		// Either a fully initialised context is returned or the cause is passed on to the caller.
 		try {
-			sc = SSLContext.getInstance("TLS");
+			SSLContext sc = SSLContext.getInstance("TLS");
 			sc.init(null, trustManagers, new SecureRandom());
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (KeyManagementException e) {
-			e.printStackTrace();
+			return sc;
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException("Cannot set up the TLS context", e);
 		}
-		HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
 	}
 
 }
